The hand-work commission screen lists a month's jobs one after another, each with its own date and amount. A technician who wants to know what a particular day earned has to find that day's jobs and add them up by hand, and in a busy month the list is long to scroll.

Gather the jobs by day, with a line ahead of each day giving its date, number of jobs and total. Tapping that line should hide or show the day's jobs. Days follow the order in which the reply first mentions them, jobs without a date form their own group, and a newly picked month starts with everything open.

The list today is a direct image of the reply. The adapter's item count is the size of commissionList, and each bind takes commissionList.get(offset) and writes one job's date, service item and amount. Nothing between the reply and the screen knows that several jobs belong to the same day, so the only sums a user gets are those for the whole month in the header. The daily figure can be worked out from data the screen already holds; it simply never is.

The cause is that the row index and the job index are the same number. As long as the adapter indexes straight into commissionList there is no place for a line that is not a job, and no way to leave a job out without dropping it from the data. So the first step is a separate list of what is shown, derived from commissionList, with the adapter reading only that. commissionList itself stays as the reply delivered it.

I considered doing the grouping inside the adapter at bind time, comparing each job's date with the one before it and printing a subtotal on the first row of each day. That avoids a second list, but it depends on the reply already being sorted by day, it repeats the summing on every scroll, and it cannot hide rows. The bind method also receives a section argument that is not consulted, which hints that the base adapter has some idea of sections. How that works would still have to be checked, so I leave it alone and keep to the offset, which already works here.

Deriving the list belongs in refreshList. That method either attaches the adapter or notifies it, so rebuilding the shown rows at its start means the rows and the notification always travel together. A ListView is strict about its item count changing without a notification, and this ordering keeps that safe. It also covers the failure path: the error handler probably goes through refreshList as well, and rebuilding from an unchanged commissionList simply produces the same rows again.

For the grouping I use a LinkedHashMap keyed by the job's date text. It keeps days in the order the reply first names them, and jobs within a day keep their order among themselves. I don't sort, because the server's order may be deliberate and nothing here says otherwise. One visible consequence is that if a reply mentions a day, then another, then the first again, the last job moves up to join its day. That is what gathering by day means.

Take a reply with three jobs: 100 and 50 dated 2024-05-03, and 80 dated 2024-05-04. Under the present lines getItemCount gives 3, and the rows read 05-03, 05-03, 05-04 with their single amounts. Under the new lines there are 5 rows: a line for 05-03 with two jobs and a total of 150, its two jobs, then a line for 05-04 with one job and a total of 80, and its job. The amounts are values before formatting, since both kinds of row pass through StringUtils.formatAmount.

If the user then taps the 05-03 line, the day goes into the set of folded days and refreshList runs again. The result is 3 rows: the 05-03 line, still showing two jobs and 150, then the 05-04 line and its job. The total has to be computed from all jobs of the day before deciding whether to list them, otherwise a folded day would show nothing useful. A second tap removes the day from the set and the two jobs return.

Fold state is kept by date text and not by position, because positions shift as soon as any day above is folded or a pull brings in a new job. The text carries year and month, so dated days in different months cannot collide. The group of undated jobs has an empty key, however, and that would carry over from one month to the next. Clearing the set when a month is picked removes that case and gives a new month a predictable start, while an ordinary pull keeps whatever the user folded.

Jobs with an empty date deserve a decision of their own. At present such a row shows blank text in the date column, and I keep that for the job rows. For the line ahead of them a blank date would look like a total belonging to the day above, so it shows the same dash the row already uses for a missing service item. To avoid two copies of the parsing, the conversion from yyyy-MM-dd to MM-dd moves into one small helper that takes the text to use when there is no date.

I keep the date on the job rows even though the day line now carries it. With a long day the line scrolls off the top, and a job without its date would then be hard to place. It also means a job row reads exactly as it does now, which keeps the change limited to what is added around it.

Both kinds of row use the existing item layout, since its date, text and amount columns are just what a day line needs. A second layout would mean a new resource and a second view type for little benefit. The price is recycling: a view that last served as a day line may come back as a job. Binding a job therefore has to put back the typefaces captured when the holder was made, remove the tap listener, and also turn off clickable, because setting a null listener does not reliably do that. Bold text and a small triangle mark the day lines and show whether they are folded.

Summing uses a plain double, the same as the month figure in the header. The day total adds commission.amount directly, which relies on that field being numeric and present. It already goes into formatAmount for each row, so that is probably right. I don't try to reconcile the day totals with the header, since the header is filled from the reply's summary and the two sources could legitimately differ.

A few comments stop being true and need to follow. The description at the top speaks of a list of per-job rows, the field comment says the adapter counts a null list as empty, and the adapter's own comments say it reads commissionList at bind time. With the new arrangement a null commissionList produces an empty shown list, so the count can be its size with no null check. The home screen's adapters open this activity with a plain Intent naming the class, and that keeps working as it is.

A test should pin down the row sequence for the three-job example, open and with one day folded, and check that the folded day keeps its count and total. It should also cover a reply whose days are interleaved, one with an empty date, and a load that fails before any success, which must still attach an adapter with zero rows. On a device I would scroll a long month after folding a few days, to make sure no job row stays bold or responds to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of hand-work commission for the current user: a header with the month total,
- * four category totals and a rank, above a list of per-job commission rows. The month lives as
+ * four category totals and a rank, above the commission rows of its jobs. The rows are gathered by
+ * day under a day line with that day's total, and a tap on it folds the day. The month lives as
  * "yyyy-MM" text in dateTv. showInitialData seeds it with the current month and the month picker
  * replaces it. Each load, whether from a pull, the picker or the base activity, reads that text
  * back and sends it to getWorkDetail. The reply's summary and row list are kept in fields, the
@@ -9,6 +10,7 @@
 package com.dornemex.ats.serviceassistant.aftersale.report.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
 import com.dornemex.ats.serviceassistant.entity.performance.Commission;
 import com.dornemex.ats.serviceassistant.entity.performance.CommissionGather;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 工时提成界面
@@ -46,10 +53,22 @@
 
     /**
      * Summary and rows from the last successful reply. Both stay null until the first reply
-     * arrives, and the adapter counts a null row list as empty.
+     * arrives, and a null row list leaves shownRows empty.
      */
     private CommissionGather summary;
     private List<Commission> commissionList;
+
+    /**
+     * The lines the list shows, derived from commissionList by buildRows: each day line is followed
+     * by the jobs of that day, unless the day is folded.
+     */
+    private final List<CommissionRow> shownRows = new ArrayList<>();
+
+    /**
+     * Days the user has folded, by the date text of their jobs. The empty text stands for the jobs
+     * without a date.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     private CommissionAdapter adapter;
 
@@ -171,7 +190,57 @@
         refreshList();
     }
 
+    /**
+     * Rebuilds shownRows from commissionList and foldedDays. The caller has to notify the adapter
+     * afterwards, which refreshList does.
+     */
+    private void buildRows() {
+        shownRows.clear();
+        if (commissionList == null) {
+            return;
+        }
+        // Days keep the order in which the reply first names them, and the jobs of a day keep
+        // their order among themselves.
+        Map<String, List<Commission>> jobsByDay = new LinkedHashMap<>();
+        for (Commission commission : commissionList) {
+            String day = StringUtils.isEmpty(commission.date) ? "" : commission.date;
+            List<Commission> jobs = jobsByDay.get(day);
+            if (jobs == null) {
+                jobs = new ArrayList<>();
+                jobsByDay.put(day, jobs);
+            }
+            jobs.add(commission);
+        }
+        for (Map.Entry<String, List<Commission>> entry : jobsByDay.entrySet()) {
+            addDay(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addDay(String day, List<Commission> jobs) {
+        // The total covers all jobs of the day, so a folded day still shows its full amount.
+        double dayTotal = 0;
+        for (Commission job : jobs) {
+            dayTotal += job.amount;
+        }
+        boolean folded = foldedDays.contains(day);
+        shownRows.add(new CommissionRow(day, jobs.size(), dayTotal, folded));
+        if (!folded) {
+            for (Commission job : jobs) {
+                shownRows.add(new CommissionRow(job));
+            }
+        }
+    }
+
+    private void toggleDay(String day) {
+        // remove returns false for a day that was open, which is then folded.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        refreshList();
+    }
+
     private void refreshList() {
+        buildRows();
         // The adapter is built and attached on the first call only; later calls just tell it the
         // rows changed.
         if (adapter == null) {
@@ -202,6 +271,8 @@
             public void onDateSelected(Calendar date) {
                 String text = DateTimeUtils.formatDate(date.getTime(), "yyyy-MM");
                 dateTv.setText(text);
+                // A newly picked month starts with every day open.
+                foldedDays.clear();
                 // The loading view is shown before the request for the newly picked month.
                 getStatusViewHelper().showLoading(R.string.loading_msg);
                 reloadData();
@@ -225,8 +296,35 @@
     }
 
     /**
-     * Rows are read from the activity's commissionList at bind time, so notifyDataSetChanged after
-     * a reload shows the new list.
+     * One line of the list: a day line when job is null, otherwise a single job.
+     */
+    private static class CommissionRow {
+        private final String day;
+        private final int jobCount;
+        private final double dayTotal;
+        private final boolean folded;
+        private final Commission job;
+
+        CommissionRow(String day, int jobCount, double dayTotal, boolean folded) {
+            this.day = day;
+            this.jobCount = jobCount;
+            this.dayTotal = dayTotal;
+            this.folded = folded;
+            this.job = null;
+        }
+
+        CommissionRow(Commission job) {
+            this.day = job.date;
+            this.jobCount = 1;
+            this.dayTotal = 0;
+            this.folded = false;
+            this.job = job;
+        }
+    }
+
+    /**
+     * Rows are read from the activity's shownRows at bind time, so notifyDataSetChanged after
+     * buildRows shows the new lines.
      */
     private class CommissionAdapter extends BaseRecyclerAdapter {
 
@@ -236,18 +334,18 @@
         }
 
         /**
-         * The row offset is used as the index into commissionList; the section argument is not
+         * The row offset is used as the index into shownRows; the section argument is not
          * consulted.
          */
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int section, int offset) {
-            ((CommissionViewHolder) holder).bind(commissionList.get(offset));
+            ((CommissionViewHolder) holder).bind(shownRows.get(offset));
         }
 
         @Override
         public int getItemCount() {
-            // A null list, as before any successful load, counts as zero rows.
-            return commissionList == null ? 0 : commissionList.size();
+            // Before any successful load shownRows is empty, which counts as zero rows.
+            return shownRows.size();
         }
     }
 
@@ -255,15 +353,52 @@
         private TextView dateTv;
         private TextView projectTv;
         private TextView amountTv;
+        private View rowView;
+        // The layout's own typefaces, put back when a day line is reused for a job.
+        private Typeface projectTypeface;
+        private Typeface amountTypeface;
 
         public CommissionViewHolder(View itemView) {
             super(itemView);
             dateTv = (TextView) itemView.findViewById(R.id.handwork_commission_date_tv);
             projectTv = (TextView) itemView.findViewById(R.id.handwork_commission_project_tv);
             amountTv = (TextView) itemView.findViewById(R.id.handwork_commission_amount_tv);
-        }
-
-        public void bind(Commission commission) {
+            rowView = itemView;
+            projectTypeface = projectTv.getTypeface();
+            amountTypeface = amountTv.getTypeface();
+        }
+
+        public void bind(CommissionRow row) {
+            if (row.job == null) {
+                bindDay(row);
+            } else {
+                bindJob(row.job);
+            }
+        }
+
+        private void bindDay(CommissionRow row) {
+            final String day = row.day;
+            // Jobs without a date are gathered under a dash.
+            dateTv.setText(formatDay(day, "——"));
+            projectTv.setText((row.folded ? "▸ " : "▾ ") + "共" + row.jobCount + "项");
+            amountTv.setText(StringUtils.formatAmount(row.dayTotal));
+            projectTv.setTypeface(projectTypeface, Typeface.BOLD);
+            amountTv.setTypeface(amountTypeface, Typeface.BOLD);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
+        }
+
+        private void bindJob(Commission commission) {
+            // A recycled view may last have been a day line, so its bold text and tap are undone.
+            projectTv.setTypeface(projectTypeface, Typeface.NORMAL);
+            amountTv.setTypeface(amountTypeface, Typeface.NORMAL);
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+
             // A missing service item shows as a dash, so the row keeps its layout.
             if (StringUtils.isEmpty(commission.serviceItem)) {
                 projectTv.setText("——");
@@ -272,14 +407,19 @@
             }
             amountTv.setText(StringUtils.formatAmount(commission.amount));
 
-            // Server dates in "yyyy-MM-dd" are cut to their "MM-dd" part. An empty date sets blank
-            // text, which also clears text left in a recycled row.
-            if (!StringUtils.isEmpty(commission.date)) {
-                Date date = DateTimeUtils.parseDate(commission.date, "yyyy-MM-dd");
-                dateTv.setText(DateTimeUtils.formatDate(date, "MM-dd"));
-            } else {
-                dateTv.setText("");
-            }
+            // An empty date sets blank text, which also clears text left in a recycled row.
+            dateTv.setText(formatDay(commission.date, ""));
+        }
+
+        /**
+         * Cuts a server date in "yyyy-MM-dd" to its "MM-dd" part; an empty date gives emptyText.
+         */
+        private String formatDay(String day, String emptyText) {
+            if (StringUtils.isEmpty(day)) {
+                return emptyText;
+            }
+            Date date = DateTimeUtils.parseDate(day, "yyyy-MM-dd");
+            return DateTimeUtils.formatDate(date, "MM-dd");
         }
     }
 }
